Building one of these lambdas means passing five untyped objects plus three ints in the right order, and remembering that kind 0 means free-ride content. A wrong order only fails later, inside invoke, as a cast error. Callers should get typed constructors for both variants.

Today the only way in is the eight-argument constructor. It takes every payload as Object and the variant as a bare int. invoke casts the values back according to kind. For kind 0 it expects first to be a Modifier.a_2, second and third to be Function0, and fourth and fifth to be String. Any other kind expects a SharedFlow, a NavHostBinder, a KeyboardController and two Function1. Nothing checks this where the object is built. Swapping two arguments of different types, or passing 0 where the navigation variant was meant, compiles without complaint and only throws a ClassCastException once the Composer invokes the lambda.

I want one static factory per variant, with parameters typed exactly as invoke casts them, plus named constants for the two kinds. I considered keeping the constructor and adding a typed one beside it. Overloads with the same arity would be told apart only by their argument types, and they could not tell the caller which variant they are building. Named factories, freeRideContent and navigationEffects, state the variant at the call site and fix the kind value for it. Making the constructor private is tempting, but it is public and may be used elsewhere, so it stays as it is. The factories only delegate to it.

KIND_FREE_RIDE is 0, to match the switch, and the switch then uses that constant in place of the literal. KIND_NAVIGATION_EFFECTS is 1. Any non-zero value still reaches the default branch, so instances built with other kinds behave exactly as before. The field comment needs to point at the constants. A test should check that each factory sets the expected kind and puts each argument into the slot invoke reads. It should also check that freeRideContent with flags 4 still hands ComposeUtils.interleaveBits the value 5.

Here is an example. Today, new ArgsComposableLambda(m, a, b, "x", "y", 4, 0, 0) renders FreeRideContent with text "y" and the interleaved 5. freeRideContent(m, a, b, "x", "y", 4, 0) builds the same object. If a caller passes the text into the modifier slot, the compiler now rejects it instead of the cast failing at composition. navigationEffects(flow, binder, keyboard, f, g, 2, 3) builds kind 1 and forwards 2 and 3 together with the caller's changed value.

@@ -27,10 +27,15 @@
 
 public final class ArgsComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 means the free-ride content, and any other value means the
-     * navigation-effects call.
+     * Selects the branch in invoke: KIND_FREE_RIDE (0) means the free-ride content, and any other
+     * value, such as KIND_NAVIGATION_EFFECTS, means the navigation-effects call.
      */
     public final int kind;
+
+    /** Kind that renders FreeRideScreenKt.FreeRideContent. */
+    public static final int KIND_FREE_RIDE = 0;
+    /** Kind that forwards to NavigationEffectsKt.b. */
+    public static final int KIND_NAVIGATION_EFFECTS = 1;
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -51,10 +56,20 @@
         this.flags1 = flags1;
     }
 
+    /** Builds the free-ride variant with the argument types that invoke expects for it. */
+    public static ArgsComposableLambda freeRideContent(Modifier.a_2 modifier, Function0 second, Function0 third, String fourth, String text, int flags, int defaultFlags) {
+        return new ArgsComposableLambda(modifier, second, third, fourth, text, flags, defaultFlags, KIND_FREE_RIDE);
+    }
+
+    /** Builds the navigation-effects variant with the argument types that invoke expects for it. */
+    public static ArgsComposableLambda navigationEffects(SharedFlow first, NavHostBinder second, KeyboardController third, Function1 fourth, Function1 fifth, int flags, int flags1) {
+        return new ArgsComposableLambda(first, second, third, fourth, fifth, flags, flags1, KIND_NAVIGATION_EFFECTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_FREE_RIDE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
